The push tests repeat the same mechanics in several places. The scan through started services for one class is written out in the delivery helper and again in the chat-head test, with the same scan for a started activity beside it. The group of checks saying "the ride request is gone" is copied between the cancel test and the timeout test. When any of these needs adjusting, every copy has to be found and changed alike. Each piece should be written once and given a name, so the tests read as what they check. Every existing check must stay.

Three kinds of repetition show up in these tests. The first is the do/while loop that pulls intents off `shadowOf(app).getNextStartedService()` until one's component class name matches a wanted class. `deliver` uses it to find the `GCMIntentService` the receiver started. The background-home-screen test repeats it verbatim to find `ChatHeadService`. The same test then runs the activity variant, pulling from `getNextStartedActivity()` until it reaches `DialogActivity`. All three loops share a contract that only one comment in `deliver` states: other entries are skipped, and if nothing matches, the queue runs dry, the intent becomes null and the loop throws NullPointerException.

The second is a four-line group of assertions. After a cancel (flag 109) or a timeout (flag 1) the tests check that `Data.driverRideRequests` is empty, that `R.id.requestRl` on the home screen is `View.GONE`, that `ringing()` is false and that `HomeActivity.topRlOuter` is `View.VISIBLE`. The cancel test writes these four lines in that order. The timeout test writes the same four with an `assertNull(notificationText())` placed between the ringing check and the top-panel check.

Neither block is wrong today. The cost is maintenance. If dropping a request comes to mean one more visible effect, only one of the two tests may gain the check. If the way started components are located changes, three loops have to be kept alike.

I want three small helpers next to `notificationText()` and `ringing()`, in the same style as those two. `nextStartedService(Class<?>)` returns the matching service intent, and `nextStartedActivity(Class<?>)` does the same for activities. Each takes over the comment about skipping and about the NullPointerException when nothing matches, because that behaviour is the real assertion in the chat-head test: reaching `DialogActivity` at all is what proves the dialog opened. `assertRequestDropped(HomeActivity)` holds the four shared checks.

One generic helper parameterised by a lambda over the two queues would come out shorter still. But the two shadow methods are plain separate calls, and a functional parameter for a two-case helper reads worse than two five-line methods. I keep them separate.

There is another loop I deliberately leave as it is. The home-screen-gone test checks that the very next started activity is `SplashOneActivity`, with no skipping, after clearing the queue. Running it through `nextStartedActivity` would let earlier activities be skipped silently, which loosens the check. It stays a direct `getNextStartedActivity()` comparison.

In the timeout test, calling the helper moves `assertNull(notificationText())` after the top-panel check instead of before it. Each check is still made, and none depends on another's side effects: they only read state. A failure may be reported by a different assertion first when several things are broken, and that is acceptable. The cancel test's order is unchanged, since its four lines already match the helper's order and its notification-text assertion already came last. The comment above the flag-109 push still describes what follows: the request is dropped, the panel hidden, the ring stopped and the text replaced. The chat-head comment currently speaks of "the loop", which will no longer be written in the test, so I reword it to say the service is found among the started services and created.

In `deliver`, the local `started` variable and the copy into `final Intent intent` collapse into a single `final Intent intent = nextStartedService(GCMIntentService.class);`. The lambda passed to the worker thread still captures a final variable, so it keeps compiling. In the chat-head test I keep a local `started` for the ChatHeadService intent, because `Robolectric.buildService` needs it. The DialogActivity lookup becomes a bare call whose result is ignored.

Worked through, the flag-109 case goes like this. `deliver("{\"flag\":109,\"session_id\":\"5001\"}")` broadcasts, idles, and `nextStartedService(GCMIntentService.class)` yields the intent exactly as the old loop did. Then `assertRequestDropped(home)` runs the same four checks in the same order, and the notification text is compared with `R.string.cancel_by_customer`, as before. If the push wrongly left the panel up, the failure would still be the `View.GONE` assertEquals; it just comes from inside the helper. For the chat-head test, stopping the home screen with `driver_shortcut` true queues `ChatHeadService`. `nextStartedService` skips anything queued ahead of it and returns it, as the old loop did. If the stop never started it, both versions end with a NullPointerException.

No test name, no pushed JSON and no expected string changes, and nothing outside this class uses these helpers. The count of assertions each test makes stays the same. The only difference is that the repeated ones now live in one place each.

@@ -65,13 +65,7 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         // Idling runs the receiver, which is what starts the service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Skips any other service started before it; if none matches, started becomes null and the
-        // loop throws NullPointerException.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!GCMIntentService.class.getName().equals(started.getComponent().getClassName()));
-        final Intent intent = started;
+        final Intent intent = nextStartedService(GCMIntentService.class);
         final GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, intent).create().get();
         // Joining the worker ensures the service's work is finished before the main looper is
         // idled to run whatever it posted there.
@@ -93,6 +87,41 @@
         return GCMIntentService.mediaPlayer != null && GCMIntentService.mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns the next started service of the given class, skipping any other service started
+     * before it; if none matches, the queue runs out and this throws NullPointerException.
+     */
+    Intent nextStartedService(Class<?> type) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!type.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Returns the next started activity of the given class, skipping any other activity started
+     * before it; if none matches, the queue runs out and this throws NullPointerException.
+     */
+    Intent nextStartedActivity(Class<?> type) {
+        Intent opened;
+        do {
+            opened = shadowOf(app).getNextStartedActivity();
+        } while (!type.getName().equals(opened.getComponent().getClassName()));
+        return opened;
+    }
+
+    /**
+     * Checks that no request is left, the home screen's request panel is hidden, the ring has
+     * stopped and the top panel is showing again.
+     */
+    void assertRequestDropped(HomeActivity home) {
+        assertTrue(Data.driverRideRequests.isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.requestRl).getVisibility());
+        assertFalse(ringing());
+        assertEquals(View.VISIBLE, HomeActivity.topRlOuter.getVisibility());
+    }
+
     @Test
     public void requestOnTheHomeScreenShowsAndRingsAndACancelPushClearsIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -105,10 +134,7 @@
         // Flag 109 for the same session drops the request, hides the panel, stops the ring and
         // replaces the notification text.
         deliver("{\"flag\":109,\"session_id\":\"5001\"}");
-        assertTrue(Data.driverRideRequests.isEmpty());
-        assertEquals(View.GONE, home.findViewById(R.id.requestRl).getVisibility());
-        assertFalse(ringing());
-        assertEquals(View.VISIBLE, HomeActivity.topRlOuter.getVisibility());
+        assertRequestDropped(home);
         assertEquals(app.getString(R.string.cancel_by_customer), notificationText());
     }
 
@@ -126,21 +152,15 @@
 
     @Test
     public void requestWithTheHomeScreenInTheBackgroundOpensTheDialogOverTheChatHead() throws Exception {
-        // With driver_shortcut on, stopping the home screen starts ChatHeadService; the loop finds
-        // it among the started services, and it is created so it is running when the push arrives.
+        // With driver_shortcut on, stopping the home screen starts ChatHeadService; it is found
+        // among the started services and created so it is running when the push arrives.
         Prefs.with(app).save("driver_shortcut", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause().stop();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!ChatHeadService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedService(ChatHeadService.class);
         Robolectric.buildService(ChatHeadService.class, started).create();
         deliver(server.state().requestPush("5001"));
-        Intent opened;
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (!DialogActivity.class.getName().equals(opened.getComponent().getClassName()));
+        nextStartedActivity(DialogActivity.class);
 
         // Bringing the home screen back must stop the chat head service.
         home.restart().start().resume();
@@ -156,11 +176,8 @@
         // The timeout names the ride by engagement_id rather than session_id, and must still drop
         // it and leave no notification.
         deliver("{\"flag\":1,\"engagement_id\":\"5003\"}");
-        assertTrue(Data.driverRideRequests.isEmpty());
-        assertEquals(View.GONE, home.findViewById(R.id.requestRl).getVisibility());
-        assertFalse(ringing());
+        assertRequestDropped(home);
         assertNull(notificationText());
-        assertEquals(View.VISIBLE, HomeActivity.topRlOuter.getVisibility());
     }
 
     /** A process started by the push itself: no home screen has set its panels. */
